The waypoint popup repeats the same small pieces of view wiring all over the place. Every frequency, channel and runway row is appended with its own copy of the separator-then-row pair. Row fields are filled through repeated find-and-cast-to-TextView calls. The name label is set in two almost identical branches. The add and remove buttons are looked up again for each state. The frequency formatting also reads the same JSON value twice.

This makes the row builders, which the details fragment shares, harder to read and easy to let drift apart. The aim is to simplify this code without changing what any popup or details screen shows.

Three code paths in this class append rows to the frequencies layout: the channel row built in the constructor from the waypoint's own JSON, the loop in `addFrequencies`, and the loop in `addRunways`. Each one finishes with the same two calls. The first adds an inflated `R.layout.line_separator` and the second adds the row itself. That pairing is really one rule: every row is preceded by a separator. Right now it is written three times and nothing connects the copies. The details fragment also goes through `addFrequencies` and `addRunways`, so whatever those two do is what both screens show. A small private static helper that takes the context, the layout and the row, and performs both additions, turns the rule into one line at each call site.

The second repeated shape is `((TextView)row.findViewById(id)).setText(value)`. It appears for the channel and frequency fields of the channel row, for `id1`, `id2` and `freq` in the frequency rows, and for `surface`, `len` and `runway` in the runway rows. Every occurrence has the same cast and the same lookup, and only the id and the text change. A second private static helper taking the parent view, the id and a `CharSequence` makes those calls read as what they mean. The cast still happens inside the helper. A view of the wrong type therefore still throws a `ClassCastException` at the same point, so the surrounding try blocks catch exactly what they catch today.

In `addFrequencies` the frequency text is worked out awkwardly. The try block reads `frequency_mhz`, parses it and formats it. The catch block reads `frequency_mhz` a second time and sets the raw string. The comment above it has to explain that a missing key "throws again from the catch". I would rather read the value once before the try. The try then only replaces it with the formatted form, and the catch is left empty, the way `addRunways` already handles optional values. After that a single `setTextOf` call sets the text.

The observable results stay the same. With a `frequency_mhz` of "118.1`, parsing gives 118.1 and `String.format("%3.3f", ...)` gives "118.100" in the default locale, both now and after the change. With "n/a", `Double.parseDouble` throws a `NumberFormatException`. Today the catch then sets the raw string. After the change the caught exception leaves `freqText` unchanged as "n/a", and that is what gets set. With the key missing, today the first `getString` throws a `JSONException`, the broad catch takes it, and the `getString` in the catch throws a `JSONException` out of the method. After the change the single `getString` before the try throws the same exception type out of the method.

In both versions that throw happens after `id1` and `id2` were set on the row but before anything is added to the layout. So the rows already appended for earlier entries stay, and the broken entry adds nothing. The comment about the missing key needs new wording, because nothing "throws again from the catch" any more.

I am keeping the catch type as `Exception` and not narrowing it to `NumberFormatException`. The old catch was that broad. Narrowing it would be a change in behaviour, however unlikely the other failures are. That is not the aim here.

The name label in the constructor has two branches, each doing its own find, cast and `setText`. They differ only in whether the elevation suffix is appended. It is clearer to build the title first, as the bare name, with " (" + `formatHeightWhole(elevation)` + ")" appended when `elevation != 0`, and then set it once. For an elevation of 0 the label stays just the waypoint id. For any nonzero elevation it is the id followed by the formatted height in parentheses, exactly as now. The comment about zero elevation being treated as absent stays true.

The add and remove buttons are handled by an if/else nest that calls `popupView.findView(R.id.add)` three times and `popupView.findView(R.id.remove)` four times. The nesting also hides a simple rule. The add button is visible only while editing. The remove button is visible only while editing and when `waypointIndex != -1`. I want to look each button up once and derive both visibilities from two booleans. Each listener is then attached under the same condition that makes its button visible.

The old code cast to `Button` only to call `setOnClickListener`, and that method is defined on `View`. So I can hold both buttons as plain `View` references. `findView` probably returns a `View`, since the existing code calls `setVisibility` on its result directly. This also avoids a subtle change. A `Button` cast that today runs only in editing mode would otherwise run in every mode.

The three cases come out as before. When not editing, both buttons are gone and neither gets a listener. When editing with an index of -1, the add button is visible with an `AddWaypointClickListener`, and the remove button is gone with no listener. When editing with, say, index 3, both are visible, and the remove button gets a `RemoveWaypointClickListener` for index 3. Both comments about the editing rule and the -1 index still describe this accurately.

I also considered merging the two nearly identical try blocks in `addRunwaysAndFrequencies` into one loop over section names. That would need some way to pass "frequencies" or "runways" as a behaviour, which means an interface or a lambda. That is more machinery than two short try blocks deserve. It would also blur the order in which frequency rows come before runway rows. I am leaving that method alone.

I also thought about putting the separator inside the row layouts themselves. That would change layout resources shared with the details fragment, and it is outside this class's scope. A helper keeps the change local.

Callers see nothing different. `addFrequencies` and `addRunways` keep their public static signatures and their declared `JSONException`. The constructor keeps its signature too. The details fragment's calls and the map activity's construction compile and behave as before. The new helpers are private, so they add no API surface.

The order of children in the frequencies layout is unchanged, because the helper adds the separator and then the row, as the inline pairs did. The channel row is still appended even when reading a value threw, because the append stays outside the try in the constructor.

A test for these builders should feed `addFrequencies` a JSON array of two entries. It should assert that the layout gains four children, alternating separator and row. It should check "118.100" for "118.1", the raw text for a non-numeric value, `id2` hidden when the description equals the type, and `id2` reading "-" when there is no description.

A further frequency case should drop `frequency_mhz` from the second entry. It should check that a `JSONException` escapes and that only the first pair was appended.

For `addRunways`, a test should cover an entry without `sfc_ty` or `len_ft` and confirm those fields stay blank while the runway id is set. Another entry without `rw_id` should throw.

For the popup, the button visibility and listener presence should be checked in the three editing and index combinations above.

@@ -85,21 +85,18 @@
 
 				try {
 					if (hasChannel) {
-						((TextView)frequency.findViewById(R.id.channel)).setText(wp.data
-								.getString("waypoint_channel"));										
-					}				
+						setTextOf(frequency, R.id.channel, wp.data.getString("waypoint_channel"));
+					}
 					if (hasFreq) {
-						((TextView)frequency.findViewById(R.id.freq)).setText(wp.data
-								.getString("waypoint_frequency"));										
-					}					
+						setTextOf(frequency, R.id.freq, wp.data.getString("waypoint_frequency"));
+					}
 				} catch (JSONException jsonex) {
 					jsonex.printStackTrace();
 				}
 				
 				// The row is added even when reading a value threw, keeping any text that was set
 				// before the failure.
-				layout.addView(View.inflate(activity, R.layout.line_separator, null));
-				layout.addView(frequency);
+				appendRow(activity, layout, frequency);
 			}
 		}
 		
@@ -116,12 +113,11 @@
 		DisplaySettings dispSettings = AirApplication.getMapViewport().settings;
 		// A zero elevation is treated as absent: a nonzero elevation is appended in parentheses
 		// after the name, while 0 leaves the bare name.
+		String title = name;
 		if (elevation != 0) {
-			((TextView)popupView.findView(R.id.NAME)).setText(name +
-					" (" + dispSettings.formatHeightWhole(elevation) + ")");
-		} else {
-			((TextView)popupView.findView(R.id.NAME)).setText(name);
-		}
+			title = name + " (" + dispSettings.formatHeightWhole(elevation) + ")";
+		}
+		((TextView)popupView.findView(R.id.NAME)).setText(title);
 		
 		String fullName = wp.name;
 		if (fullName == null || fullName.length() == 0) {
@@ -157,18 +153,17 @@
 		
 		// The add and remove buttons appear only while the route is being edited; otherwise both
 		// are hidden.
-		if (!RouteManager.isEditing()) {
-			popupView.findView(R.id.add).setVisibility(View.GONE);
-			popupView.findView(R.id.remove).setVisibility(View.GONE);
-		} else {
-			popupView.findView(R.id.add).setVisibility(View.VISIBLE);
-			((Button)popupView.findView(R.id.add)).setOnClickListener(new AddWaypointClickListener(this, waypointName));
-			if (waypointIndex == -1) {		
-				popupView.findView(R.id.remove).setVisibility(View.GONE);
-			} else {
-				popupView.findView(R.id.remove).setVisibility(View.VISIBLE);
-				((Button)popupView.findView(R.id.remove)).setOnClickListener(new RemoveWaypointClickListener(this, waypointIndex));
-			}
+		boolean editing = RouteManager.isEditing();
+		boolean removable = editing && waypointIndex != -1;
+		View addButton = popupView.findView(R.id.add);
+		View removeButton = popupView.findView(R.id.remove);
+		addButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+		if (editing) {
+			addButton.setOnClickListener(new AddWaypointClickListener(this, waypointName));
+		}
+		if (removable) {
+			removeButton.setOnClickListener(new RemoveWaypointClickListener(this, waypointIndex));
 		}
 	}
 
@@ -228,25 +223,24 @@
 				id2 = entry.getString("description");
 			}
 			
-			((TextView)frequency.findViewById(R.id.id1)).setText(id1);
+			setTextOf(frequency, R.id.id1, id1);
 			if (id1.equals(id2)) {
-				((TextView)frequency.findViewById(R.id.id2)).setVisibility(View.GONE);
+				frequency.findViewById(R.id.id2).setVisibility(View.GONE);
 			} else {
-				((TextView)frequency.findViewById(R.id.id2)).setText(id2);
-			}
-			
+				setTextOf(frequency, R.id.id2, id2);
+			}
+			
+			// A numeric value is shown with three decimals in the default locale, so "118.1"
+			// becomes "118.100". A non-numeric value falls back to the raw string, and a
+			// missing key throws before anything is parsed.
+			String freqText = entry.getString("frequency_mhz");
 			try {
-				// A numeric value is shown with three decimals in the default locale, so "118.1"
-				// becomes "118.100". A non-numeric value falls back to the raw string, and a
-				// missing key throws again from the catch.
-				double freq = Double.parseDouble(entry.getString("frequency_mhz")); 
-				((TextView)frequency.findViewById(R.id.freq)).setText(String.format("%3.3f", freq));
+				freqText = String.format("%3.3f", Double.parseDouble(freqText));
 			} catch (Exception nfe) {
-				((TextView)frequency.findViewById(R.id.freq)).setText(entry.getString("frequency_mhz"));
-			}
-			
-			layout.addView(View.inflate(activity, R.layout.line_separator, null));
-			layout.addView(frequency);
+			}
+			setTextOf(frequency, R.id.freq, freqText);
+			
+			appendRow(activity, layout, frequency);
 		}
 	}
 	
@@ -264,25 +258,24 @@
 			
 			try {
 				RunwaySurface sfc = RunwaySurface.ofIndex(entry.getInt("sfc_ty"));
-				((TextView)frequency.findViewById(R.id.surface)).setText(sfc.toString());
+				setTextOf(frequency, R.id.surface, sfc.toString());
 			} catch (JSONException jsonex) {
 			}
 			
 			try {
 				// Both sizes are parsed as floats and cut to whole feet before formatting, so
 				// "5000.7" and "150" format 5000 and 150.
-				float len = Float.parseFloat(entry.getString("len_ft")); 
-				float wid = Float.parseFloat(entry.getString("wid_ft")); 
+				float len = Float.parseFloat(entry.getString("len_ft"));
+				float wid = Float.parseFloat(entry.getString("wid_ft"));
 				DisplaySettings settings = AirApplication.getMapViewport().settings;
-				((TextView)frequency.findViewById(R.id.len)).setText(settings.formatRunway((int)len) + " x " +
-									settings.formatRunway((int)wid));				
+				setTextOf(frequency, R.id.len, settings.formatRunway((int)len) + " x " +
+						settings.formatRunway((int)wid));
 			} catch (Exception ioex) {
 			}
 			
-			((TextView)frequency.findViewById(R.id.runway)).setText(entry.getString("rw_id"));
-			
-			layout.addView(View.inflate(activity, R.layout.line_separator, null));
-			layout.addView(frequency);
+			setTextOf(frequency, R.id.runway, entry.getString("rw_id"));
+			
+			appendRow(activity, layout, frequency);
 		}
 	}
 	
@@ -305,4 +298,20 @@
 	public final void setListener(ChartCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Appends a line separator followed by the given row, the pair every row builder adds to the
+	 * frequencies layout.
+	 */
+	private static void appendRow(Context context, LinearLayout layout, View row) {
+		layout.addView(View.inflate(context, R.layout.line_separator, null));
+		layout.addView(row);
+	}
+
+	/**
+	 * Sets the text of the text view with the given id inside the parent view.
+	 */
+	private static void setTextOf(View parent, int id, CharSequence text) {
+		((TextView)parent.findViewById(id)).setText(text);
+	}
 }
